Tapping the like heart gives no feedback when the like request fails: a network error silently does nothing, and a non-successful reply is still parsed and used. Users should be told the like did not go through, and the heart and count should stay unchanged.

In the like callback in `click`, `onFailure` is empty, so a dropped connection leaves the user tapping a heart that never reacts. `onResponse` reads the body and parses it with `new Gson().fromJson` on the UI thread without looking at `response.isSuccessful()`. It then calls `model.getLike_num()` right away. If the server answers with an error status and an empty body, Gson returns null for empty input, and the UI-thread runnable fails with a null pointer instead of reporting anything.

The list request in `initData` already shows the pattern I want to follow. It captures success off the main thread, turns anything unsuccessful into null, and toasts "请求失败" through `runOnUiThread` on failure. For the like, I capture `response.isSuccessful()` in a final local before posting. Inside the runnable I parse only when it is true, and I treat a null model the same as a transport failure. Both paths show one toast, "点赞失败", and return before the heart drawable or the `fabulous` text is touched, so they keep their previous state. I keep reading the body unconditionally, as the list request does. I don't switch to `GsonTools` here because the current parse path for good replies should stay exactly as it is.

Take three cases. An `IOException` does nothing today and will show "点赞失败". A 500 reply with an empty body crashes on `model.getLike_num()` today and will instead show the toast, leaving the heart and count alone. A 200 reply of {"like_num":3} behaves the same as now: `big_heart_pre` and "3". Malformed JSON on a successful status would still throw from Gson, as it does today. This change does not try to cover that case.

The comment above `onFailure` says a failure "does nothing", which becomes false, so I reword it. A test should confirm three things: the toast appears for both the failure callback and an unsuccessful status, the views are untouched in those cases, and a successful reply still updates both views.

@@ -134,18 +134,30 @@
         // read from liveModel by that position.
         params.put("id", liveModel.getData().get(position).getId());
         HttpUtil.sendOkHttpPostRequest(UrlUtils.getUrl(UrlUtils.SCENE_MEDIALIKE), params, new Callback() {
-            // A failed like request does nothing, leaving the heart and count as they were.
+            // A failed like request leaves the heart and count as they were and tells the user.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("点赞失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseData = response.body().string();
+                // Only a successful response is parsed; any other is reported like a failure.
+                final boolean success = response.isSuccessful();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LikeModel model = new Gson().fromJson(responseData, LikeModel.class);
+                        LikeModel model = success ? new Gson().fromJson(responseData, LikeModel.class) : null;
+                        if (model == null) {
+                            ToastUtils.show("点赞失败");
+                            return;
+                        }
                         // Parsed on the UI thread; e.g. a returned like_num of 0 shows
                         // big_heart_nor, while 3 shows big_heart_pre with "3" as the count text.
                         iv_love.setBackgroundResource(model.getLike_num() == 0 ? R.drawable.big_heart_nor : R.drawable.big_heart_pre);
